The shared loading dialog does not cope with two operations that overlap. When a second caller asks for it while one is already up, that request is silently dropped. The first caller to finish then closes the dialog while the other operation is still running. A second caller's cancel listener is also never called, so a back press cannot tell it to abort. Overlapping requests should share the one dialog: it stays up until every request has ended, and a cancel reaches every caller that asked to be told. Balanced single show/dismiss use must behave exactly as it does today.

Today showDialog builds and shows a dialog only when sharedDialog is null. Any other call falls through the outer if and does nothing. Its own comment admits that the cancelListener of such a call is ignored. dismissDialog closes whatever is held and nulls the field. The helper therefore has no idea how many parties are waiting on the dialog, and any one of them can end it for all.

Take two operations A and B that both call showDialog(ctx, true, listener) before either finishes. A's call builds the dialog with A's listener, and B's call is a no-op. When A finishes and calls dismissDialog, the dialog goes away even though B is still loading. B's later dismissDialog sees a null field and does nothing. If the user presses back while both are running, only A's listener runs, and B keeps working with no way of knowing it was cancelled.

What I want is reference counting plus listener collection. A new static pendingRequests counts showDialog calls that have not yet been matched by dismissDialog. A new static list, cancelListeners, holds the cancel listeners of every request sharing the held dialog, in call order. When a dialog is built, both are set up for it: the count starts at 1 and the list starts with the caller's listener if there is one. When a call finds a dialog already held, it now joins: the count goes up and its listener goes into the list. dismissDialog decrements first and returns early while requests remain. Only when the count reaches zero does it do what it does today. The same two-operation example now goes from 2 to 1 on A's dismiss, so the dialog stays, and B's dismiss goes from 1 to 0 and closes it. A back press calls A's listener and then B's.

The list is a local final that the cancel listener closes over, and the static field points at the same object. That keeps the old guarantee that the listeners of the dialog that fired are the ones called, even if the static state has moved on. It also leaves the order the same: listeners first, then the state is cleared. The listener snapshots the list under the class lock before looping. A listener that calls showDialog from inside onCancel would otherwise add to the very list being iterated, because the field still refers to this dialog at that point. The snapshot also guards against a join from a background thread, since showDialog is synchronized on the class.

Cancelability needs a decision when requests disagree. A request that passes cancelable false presumably runs something that must not be interrupted. If it joins a cancelable dialog, the back key could still cut it short. So a non-cancelable join calls setCancelable(false) on the held dialog, and I never turn it back on. This errs on the side of safety, even after the non-cancelable request ends. I keep installing the cancel listener only for dialogs built as cancelable. A dialog built non-cancelable can never be cancelled by the user, so any cancelable joiner's listener simply never fires, which is correct. The existing comment about that listener gets reworded, because it now calls every request's listener rather than just "the caller's".

Clearing is now three fields, not one, so I factor it into clearState, which nulls the dialog, zeroes the count and drops the list. Dropping the list matters, because otherwise it keeps listeners and through them probably whole activities alive. The callbacks used to compare and null the field without holding the lock. With a list in play, a callback clearing state between a joiner's null check and its add would leave that add working on a null list. So the callbacks go through a small synchronized clearStateIfHeld(dialog), which does the comparison and clearState under the class lock. The exception path in showDialog and the tail of dismissDialog call clearState directly, since they already hold the lock. The header comment describing showDialog and dismissDialog must also be reworded, because "dismissDialog closes and forgets it" stops being true on its own. The imports for ArrayList and List come from the standard library.

Some edge cases. More dismisses than shows stay harmless: once the field is null, dismissDialog does nothing, as before. A user cancel or any other dismissal clears everything through the callbacks, so the outstanding dismissDialog calls from the remaining requests become no-ops, which matches today. If createDialog throws, sharedDialog is never assigned, and if show() throws, the catch clears all state. Either way a later call builds fresh. Within the synchronized showDialog, the count and list are set right after the dialog is assigned, so a joiner can never see a held dialog without its list.

Existing callers keep their behaviour. The user-center screen pairs one non-cancelable show with one dismiss, and the dialog test pairs one cancelable show with one dismiss. In both, the count goes 1 then 0 and the dialog closes exactly as now. The one visible difference is for code that calls showDialog twice and dismissDialog once, which now leaves the dialog up. That is precisely the bug being fixed.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. A cancel on a shared cancelable dialog calls both listeners in call order and leaves the helper empty, so a fresh showDialog builds a new dialog. A non-cancelable request joining a cancelable one makes the dialog ignore cancel. A single show and dismiss still closes immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loading dialog at a time in a static field. showDialog creates and shows a
- * dialog only when none is held, and dismissDialog closes and forgets it. Cancel and dismiss
- * listeners clear the field only if it still refers to the dialog that fired, so an older dialog's
- * callback cannot drop a newer one.
+ * dialog only when none is held; a call made while one is held joins it as one more request.
+ * dismissDialog ends one request and closes and forgets the dialog once none are left. Cancel and
+ * dismiss listeners clear the state only if it still refers to the dialog that fired, so an older
+ * dialog's callback cannot drop a newer one.
  */
 package com.qihoo.browser.dialog;
 
@@ -12,29 +13,46 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.truefruit.browser.R;
 
 public class LoadingDialogHelper {
     private static Dialog sharedDialog;
+    // showDialog calls for the held dialog not yet matched by dismissDialog.
+    private static int pendingRequests;
+    // Cancel listeners of every request sharing the held dialog, in call order.
+    private static List<DialogInterface.OnCancelListener> cancelListeners;
 
     public static synchronized void showDialog(final Context context, final boolean cancelable,
                                                final DialogInterface.OnCancelListener cancelListener) {
-        // A second call while a dialog is held does nothing, and its cancelListener is ignored.
+        // A call while a dialog is held joins it as one more request (see the else branch).
         if (sharedDialog == null) {
+            final List<DialogInterface.OnCancelListener> listeners =
+                    new ArrayList<DialogInterface.OnCancelListener>();
+            if (cancelListener != null) {
+                listeners.add(cancelListener);
+            }
             try {
                 sharedDialog = createDialog(context, cancelable);
-                // A cancel listener is set only for cancelable dialogs; it calls the caller's
-                // listener first, then clears the field.
+                cancelListeners = listeners;
+                pendingRequests = 1;
+                // A cancel listener is set only for cancelable dialogs; it calls the listener of
+                // every request sharing the dialog first, in call order, then clears the state.
                 if (cancelable) {
                     sharedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            if (cancelListener != null) {
-                                cancelListener.onCancel(dialogInterface);
+                            List<DialogInterface.OnCancelListener> toNotify;
+                            synchronized (LoadingDialogHelper.class) {
+                                toNotify =
+                                        new ArrayList<DialogInterface.OnCancelListener>(listeners);
                             }
-                            if (sharedDialog == dialogInterface) {
-                                sharedDialog = null;
+                            for (DialogInterface.OnCancelListener listener : toNotify) {
+                                listener.onCancel(dialogInterface);
                             }
+                            clearStateIfHeld(dialogInterface);
                         }
                     });
                 }
@@ -44,20 +62,32 @@
                 sharedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (sharedDialog == dialog) {
-                            sharedDialog = null;
-                        }
+                        clearStateIfHeld(dialog);
                     }
                 });
             } catch (Exception e) {
                 // Not shown: cleared, so a later showDialog builds a new one.
-                sharedDialog = null;
+                clearState();
+            }
+        } else {
+            // Joins the held dialog: it stays up until this request ends too, the cancelListener
+            // is kept, and a non-cancelable request makes the held dialog non-cancelable.
+            pendingRequests++;
+            if (cancelListener != null) {
+                cancelListeners.add(cancelListener);
+            }
+            if (!cancelable) {
+                sharedDialog.setCancelable(false);
             }
         }
     }
 
     public static synchronized void dismissDialog() {
         if (sharedDialog != null) {
+            // Other requests still share the dialog: count this one off and leave it up.
+            if (--pendingRequests > 0) {
+                return;
+            }
             if (sharedDialog.isShowing()) {
                 try {
                     sharedDialog.dismiss();
@@ -66,7 +96,21 @@
             }
             // Cleared even when the dialog was not showing or dismiss threw, so the next
             // showDialog builds a fresh dialog.
-            sharedDialog = null;
+            clearState();
+        }
+    }
+
+    // Forgets the held dialog, its request count and its cancel listeners.
+    private static void clearState() {
+        sharedDialog = null;
+        pendingRequests = 0;
+        cancelListeners = null;
+    }
+
+    // Used by the dialog's own callbacks; clears the state only if it still refers to that dialog.
+    private static synchronized void clearStateIfHeld(DialogInterface dialog) {
+        if (sharedDialog == dialog) {
+            clearState();
         }
     }
 
